The notification channel keeps the name and description it got when it was first created. If the user later switches language or the text is reworded, system settings still show the old wording. After the next start, an existing channel should show the current text, with the user's own settings untouched.

The startup block looks the channel up by its id and does all its channel setup only when the lookup returns null. The text behind `R.string.f4t` is read inside that branch, so once a channel exists the current wording is never compared with what the system has stored. The name and description therefore stay in whatever language was active when the channel was first created, and the user sees them in the system's notification settings.

Android allows `createNotificationChannel` to be called again with a known id, and it then updates the name and description. I could drop the null check and always register a freshly built channel, but that channel carries its own importance, and the platform may lower an existing importance the user has not touched. Deleting and recreating is no better, since a deleted channel comes back with its old settings. So I take the channel the system returned, set only its name and description, and register that same object. Importance, vibration and badge go back exactly as they were read.

Suppose the stored name and description are "Messages" and the resource now gives "Nachrichten". Today the lookup is non-null, nothing happens and settings keep showing "Messages". With the change the texts differ, so both become "Nachrichten". If the resource still gives "Messages", both comparisons match and there is no second registration, so an ordinary start costs only the lookup and a string read.

`getName` returns a `CharSequence`, so I compare it with `contentEquals`. The description can be null, and `string4.equals` treats that as a difference, which fills it in. The first-creation path keeps its settings, and the header comment has to mention the refresh. A test should pin down three cases: a missing channel is created, a channel with outdated text is re-registered with its importance unchanged, and a matching channel is not registered again.

@@ -1,8 +1,9 @@
 /*
  * Startup block that runs through once without suspending. If FcmTokenManager.enabled is false it
  * logs an error. Otherwise, on API 26 and above, it creates the notification channel when no
- * channel with that id exists yet, taking the id and name from string resources, and then calls
- * FcmTokenManager.fetchToken. Finally, if the uid is non-empty, it calls pause on the
+ * channel with that id exists yet, taking the id and name from string resources. A channel that
+ * already exists gets its name and description refreshed when they differ from the current text.
+ * It then calls FcmTokenManager.fetchToken. Finally, if the uid is non-empty, it calls pause on the
  * StateCallbacks service obtained from ResourceHelper. It returns Unit in every case.
  */
 package app.im.filter;
@@ -64,10 +65,11 @@
                 // below use the same id.
                 String string3 = (context != null ? context : null).getString(R.string.f4s);
                 Lazy lazyValue = NotificationSettings.notificationManager;
+                NotificationChannel existingChannel = ((NotificationManager) lazyValue.getValue()).getNotificationChannel(string3);
+                // The same resource text is used for the channel's name and its description.
+                String string4 = (context != null ? context : null).getString(R.string.f4t);
                 // Create the channel only once.
-                if (((NotificationManager) lazyValue.getValue()).getNotificationChannel(string3) == null) {
-                    // The same resource text is used for the channel's name and its description.
-                    String string4 = (context != null ? context : null).getString(R.string.f4t);
+                if (existingChannel == null) {
                     // Built by SoundNotificationUtil from the id and name; vibration is then
                     // turned off and badges on before the channel is registered.
                     NotificationChannel createNotificationChannel = com.netease.nim.base.common.sound.SoundNotificationUtil.createNotificationChannel(string3, string4);
@@ -75,6 +77,12 @@
                     createNotificationChannel.enableVibration(false);
                     createNotificationChannel.setShowBadge(true);
                     ((NotificationManager) lazyValue.getValue()).createNotificationChannel(createNotificationChannel);
+                } else if (!string4.contentEquals(existingChannel.getName()) || !string4.equals(existingChannel.getDescription())) {
+                    // The text changed, for example with the language. Registering the same
+                    // channel again updates its text and keeps the user's settings.
+                    existingChannel.setName(string4);
+                    existingChannel.setDescription(string4);
+                    ((NotificationManager) lazyValue.getValue()).createNotificationChannel(existingChannel);
                 }
             }
             // The token is fetched on every API level, as long as FCM is enabled.
